On the good-review modal, the two buttons stay live during the short pause between a tap and the navigation. A quick second tap on the other button replaces the first choice, so someone who taps review and then brushes skip never reaches the store page, and both buttons end up highlighted. Every extra tap is also logged and schedules its own trip home. Only the first tap on a shown modal should count: later ones should change nothing, log nothing and start no further navigation. If the modal's view is created again, it should accept a choice again.

Each of the two listeners launches its own coroutine in lifecycleScope. That coroutine logs the press, writes review, and calls setClicked, which tints the button, waits 300 ms and only then calls getToNextFragment. Nothing in the listeners asks whether an earlier tap is already on its way, so for those 300 ms both buttons work as if nobody had pressed anything.

The harm comes from review being shared. The first coroutine writes it before the delay, and the comment in the listener says getToNextFragment reads it after the delay. Any tap in between rewrites the value the first coroutine is about to use. The choice acted on is therefore the last one made before the first delay ends, not the one that started the navigation.

Take review tapped at 0 ms and skip at 100 ms. Under the present lines, review becomes true at 0 and false at 100, and both buttons carry the main_blue tint. When the first coroutine wakes at about 300 ms it finds false, so the store link stays closed and the user goes home. Two events are logged, "review" and "skip". The second coroutine is due at about 400 ms and goes through getToNextFragment again unless the fragment has been destroyed by then, which is probably what going home leads to. With the new lines, the tap at 100 ms returns at once: review is still true at 300 ms, the link opens, only "review" is logged and only one coroutine ever exists.

The reverse order is just as wrong today. Skip at 0 ms followed by review at 100 ms leaves review true when the skip coroutine wakes, so somebody who declined is sent to the store. With the first tap deciding, review stays false and the modal simply goes home.

I want the decision made in one place, because the two listeners are the same apart from the button, the action text and the boolean. A private onChoice takes those three, checks a choiceTaken flag, sets it, and then runs the same sequence as before: pushEvent, the write to review, setClicked. The flag is set before the launch, in the click callback itself, so there is no moment when a second tap can get past it. Click callbacks arrive on the main thread, so a plain Boolean is enough.

Passing the choice as an argument through setClicked would stop the overwrite, but it would still leave two coroutines, two events and two tinted buttons. Cancelling the earlier coroutine on a new tap would make the last tap win, and the first event would already be logged. It would also restart the wait. Ignoring later taps matches what the highlighted button already tells the user.

Switching the buttons off is tempting, but I don't want to rely on it. Clearing isEnabled may change how the untapped button looks, depending on its style, and performClick still reaches the listener of a disabled view. Clearing isClickable could let the touch fall through to whatever lies behind the modal. The flag has none of these effects and leaves the appearance of the untouched button alone.

The flag has to be cleared at some point. The binding is lazy and lives as long as the fragment instance, so the same buttons would come back if the view were created a second time. A flag that was never reset would leave that modal dead. Clearing it in onViewCreated, before the listeners are attached, ties it to one showing of the view. Clearing it when the coroutine ends would be weaker, since the old view may still take touches while it is leaving. ReviewFragment builds this fragment with its no-argument constructor, which still works, and a new instance starts with the flag false. If the host ever hid and re-showed the same view instead of recreating it, the reset would not run; I think that is unlikely, but it should be checked against HomeActivity.

A single tap behaves as it does now: the same event comes first, then the same write to review, the same tint and the same 300 ms. I leave review, setClicked and pushEvent with their present names and signatures, because they are public and other code may use them. What does change for anyone reading the analytics is that ignored taps no longer appear. The file's header comment says each button press is logged, so it has to be corrected, along with the comment on review.

A test should tap review and then skip before the clock moves 300 ms, and check that review is still true, that only the "review" action was logged and that the store intent was started once. The reverse order should start no intent. A third case should recreate the view on the same instance and check that a tap is accepted again. The home jobs test that waits for the good review page only checks which fragment is current, so it should not be affected.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal that offers to write a review or skip, and logs the view and each button press to
- * Amplitude. A tap records the choice in review, tints the tapped button, waits 300 ms in a
- * lifecycle-bound coroutine, then opens the R.string.uri_play_store link only when review is true,
- * and returns home through HomeActivity.getToHome. The host activity must be a HomeActivity, or
- * the cast fails.
+ * Shows a modal that offers to write a review or skip, and logs the view and the accepted button
+ * press to Amplitude. The first tap records the choice in review, tints the tapped button, waits
+ * 300 ms in a lifecycle-bound coroutine, then opens the R.string.uri_play_store link only when
+ * review is true, and returns home through HomeActivity.getToHome. Later taps on the same view are
+ * ignored. The host activity must be a HomeActivity, or the cast fails.
  */
 package com.zenbetra.miraclenight_android.B_Review
 
@@ -37,9 +37,14 @@
     private val binding by lazy { FragmentReviewGoodBinding.inflate(layoutInflater) }
     private val SCENE = "ReviewGood_Modal"
     /**
-     * Null until a button is tapped; getToNextFragment treats null like false.
+     * Null until a button is tapped; getToNextFragment treats null like false. Only the first tap
+     * on a view sets it.
      */
     var review: Boolean? = null
+    /**
+     * True from the first accepted tap until the view is created again.
+     */
+    private var choiceTaken = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding outlives the view, so the same buttons must accept a tap again.
+        choiceTaken = false
         setClickListeners()
     }
 
@@ -71,31 +78,34 @@
     private fun setClickListeners(){
         binding.apply {
             // 리뷰작성
-            btnReview.setOnClickListener{
-                // Runs in lifecycleScope because setClicked suspends; if the fragment is destroyed
-                // during the delay, the navigation is cancelled.
-                lifecycleScope.launch {
-                    pushEvent("review")
-                    // Set before setClicked, because getToNextFragment reads it after the delay.
-                    review = true
-                    setClicked(btnReview)
-                }
-            }
+            btnReview.setOnClickListener { onChoice(btnReview, "review", true) }
             // 스킵
-            btnSkip.setOnClickListener {
-                lifecycleScope.launch {
-                    pushEvent("skip")
-                    review = false
-                    setClicked(btnSkip)
-                }
-            }
+            btnSkip.setOnClickListener { onChoice(btnSkip, "skip", false) }
+        }
+    }
+
+    /**
+     * Acts on the first tap only. A later tap would overwrite review while the first one is still
+     * waiting to navigate.
+     */
+    private fun onChoice(button: TextView, action: String, wantsReview: Boolean) {
+        if (choiceTaken) return
+        choiceTaken = true
+        // Runs in lifecycleScope because setClicked suspends; if the fragment is destroyed
+        // during the delay, the navigation is cancelled.
+        lifecycleScope.launch {
+            pushEvent(action)
+            // Set before setClicked, because getToNextFragment reads it after the delay.
+            review = wantsReview
+            setClicked(button)
         }
     }
 
     suspend fun setClicked(view: TextView) {
         view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.main_blue)))
         view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        // Leaves the highlighted button visible for 300 ms before navigating.
+        // Leaves the highlighted button visible for 300 ms before navigating. The buttons still
+        // receive taps meanwhile; onChoice ignores them.
         delay(300L)
         getToNextFragment()
     }
